The single-file upload repeats its progress-dialog cleanup at every point where it reports a result: once for an unreadable file, once for an answer and once for a failed request. Anyone adding another outcome has to remember the same conditional block, or the dialog stays open. The answer handling also tests for a missing answer three times within one decision.

Tidy this so that the rule "hide the dialog, then report" is stated in one place and each kind of answer is easy to read. Callers must see the same results, codes, texts and order as today.

In singleUpload, showProgress opens the dialog at the start, and from then on every path that ends the upload has to close it. Three paths do so: the handler post after an IOException, successCallBack and failedCallBack. Each carries the same three-line test on showProgress with a hideProgress call inside, followed by a call on the observer. Nothing ties the two steps together, so the pairing holds only because it has been written out correctly three times.

The real rule is about the observer: whenever a result goes to it, the dialog goes away first. So I put the rule there. A private method, hideProgressBefore, takes the caller's observer and returns one that hides the dialog and then forwards the call. singleUpload picks that one when showProgress is true and the caller's own observer when it is false, and all later code reports to resultObserver without knowing about the dialog.

The obvious alternative is a small helper that takes the flag and hides the dialog if it is set. That shortens each block to one line, but every outcome still has to remember to call it, which is the weakness I want gone. With the wrapping observer, a new outcome that reports through resultObserver gets the cleanup for free. The flag is also read only at the top of the method, where the dialog is opened.

The second awkward spot is the answer check. The condition starts with res != null, and the else branch then asks res == null twice more to choose a code and a message. I split it into three branches: no answer, a good answer, and any other answer. The null case passes -1 and an empty string directly, and the last branch can use getCode and getMsg without a guard. The comment about code 200 without data stays true, since such an answer still falls to the last branch; I add a sentence on the null case.

Take an answer with code 200, null data and msg "empty", with showProgress true. Today successCallBack hides the dialog, the condition fails on the data, and the observer gets the local path, 200 and "empty". Afterwards the first branch is skipped because res is not null, the second fails on the data, and the third calls resultObserver with the same path, 200 and "empty"; the wrapper hides the dialog and passes all three on unchanged. For a null answer both forms give -1 and "", and with showProgress false neither touches the dialog.

The wrapper has to override both methods. onSingleSuccessCallBack has an empty default in the interface, so leaving it out would compile and silently swallow every successful url as well as leave the dialog open. An observer that implements only the failure method still works, because forwarding to its default does nothing. The wrapper also forwards reqFlag as it receives it, so the path passed to singleUpload keeps reaching the caller.

Threading and order stay as they are. The read failure is still posted through Utils.sHandler, so hideProgress runs inside that post and not on the executor. The one shift is that the answer's getters, and the exception's getMessage after a read failure, now run before the dialog is hidden instead of after. They are probably plain accessors, so I do not expect anyone to notice. The signature of singleUpload is untouched, which matters because both the batch upload and the attachment view call it with their own observers.

A test should pin the pairing for each outcome: an unreadable path, a null answer, a 200 answer with a url, a 200 answer without data, and a failed request. With showProgress true, each should hide the dialog exactly once, before the observer is called; with false, never. The values handed over need checking too, above all -1 with the "读取文件失败: " prefix for the unreadable file and -1 with an empty text for the null answer. The static helpers probably make this awkward to set up without a mocking tool.

@@ -55,24 +55,39 @@
     }
 
     /**
+     * Wraps the observer so that the progress dialog is hidden before either result is passed on.
+     */
+    private static UploadFileResultObserver hideProgressBefore(UploadFileResultObserver observer) {
+        return new UploadFileResultObserver() {
+            @Override
+            public void onSingleSuccessCallBack(String onlineFileUrl) {
+                CommonDialogHelper.getInstance().hideProgress();
+                observer.onSingleSuccessCallBack(onlineFileUrl);
+            }
+
+            @Override
+            public void onFailedCallBack(String reqFlag, int errorCode, String errorStr) {
+                CommonDialogHelper.getInstance().hideProgress();
+                observer.onFailedCallBack(reqFlag, errorCode, errorStr);
+            }
+        };
+    }
+
+    /**
      * @param showProgress true shows the progress dialog until the upload ends
      */
     public static void singleUpload(String localPath, UploadFileResultObserver observer, boolean showProgress) {
         if (showProgress) {
             CommonDialogHelper.getInstance().showProgress();
         }
+        UploadFileResultObserver resultObserver = showProgress ? hideProgressBefore(observer) : observer;
         Utils.mostExecutor.execute(() -> {
             File file = new File(localPath);
             byte[] bytes;
             try {
                 bytes = Files.readAllBytes(file.toPath());
             } catch (IOException e) {
-                Utils.sHandler.post(() -> {
-                    if (showProgress) {
-                        CommonDialogHelper.getInstance().hideProgress();
-                    }
-                    observer.onFailedCallBack(localPath, -1, "读取文件失败: " + e.getMessage());
-                });
+                Utils.sHandler.post(() -> resultObserver.onFailedCallBack(localPath, -1, "读取文件失败: " + e.getMessage()));
                 return;
             }
             Map<String, String> body = new HashMap<>();
@@ -84,25 +99,22 @@
                     new BaseRequestCallBack<CommonResBean<UploadResBean>>() {
                         @Override
                         public void successCallBack(CommonResBean<UploadResBean> res) {
-                            if (showProgress) {
-                                CommonDialogHelper.getInstance().hideProgress();
-                            }
                             // A transport success is not enough: the answer also needs code 200
                             // and data. An answer with code 200 but no data still reaches
                             // onFailedCallBack, carrying code 200 and the answer's msg.
-                            if (res != null && res.getCode() == 200 && res.getData() != null) {
-                                observer.onSingleSuccessCallBack(res.getData().getUrl());
+                            // A null answer has neither code nor msg, so it fails with -1 and "".
+                            if (res == null) {
+                                resultObserver.onFailedCallBack(localPath, -1, "");
+                            } else if (res.getCode() == 200 && res.getData() != null) {
+                                resultObserver.onSingleSuccessCallBack(res.getData().getUrl());
                             } else {
-                                observer.onFailedCallBack(localPath, res == null ? -1 : res.getCode(), res == null ? "" : res.getMsg());
+                                resultObserver.onFailedCallBack(localPath, res.getCode(), res.getMsg());
                             }
                         }
 
                         @Override
                         public void failedCallBack(int code, String msg) {
-                            if (showProgress) {
-                                CommonDialogHelper.getInstance().hideProgress();
-                            }
-                            observer.onFailedCallBack(localPath, code, msg);
+                            resultObserver.onFailedCallBack(localPath, code, msg);
                         }
                     }));
         });
